The evaluation screen handles its two modes, rating a passenger (evaluate_target 1) and rating a driver, by repeating almost everything. The whole title setup and submit handler are written twice. Six answer flags are kept, and every radio listener writes two of them at once. Which flag feeds which request depends on a comment about label order. Adding or reordering a question means touching four places that must stay in step. The screen should keep one answer per question position, built once for both modes. Titles, hints, labels and the values sent to either request must stay exactly as they are today.

Today the screen reads evaluate_target into evaluateTargent. Value 1 means the user is rating a passenger. Any other value, including the -1 default when the extra is missing, means the user is rating a driver. On that value initViews chooses between two nearly identical blocks. Each block calls setCommonTitle with its own anonymous left and right handlers and sets its own hint. It then writes three labels into tv_select1, tv_select2 and tv_select3. The two right-click handlers are identical line for line. Only the title text, the hint and the labels differ.

The answers are stored in six String fields: isShouShi_p, isShouShi_d, isZaiYue_p, isZaiYue_d, isLiMao_p and isDingDianJieSong_d, all starting at "1". Each radio group listener writes one _p field and one _d field on every change. Group 1 writes both isShouShi fields. Group 2 writes isLiMao_p and isZaiYue_d. Group 3 writes isZaiYue_p and isDingDianJieSong_d. submitEvaluate then passes the _p trio to orderEvaluateD when evaluateTargent is 1, and the _d trio to orderEvaluateP otherwise. Only one trio is ever read, so half of these writes are wasted in any session.

The design makes the meaning of each group depend on three separate places staying aligned: the label text, the pair of fields each listener writes, and the argument order in the two request calls. The comment above the title blocks only exists to warn about this coupling. Looking closely, the mapping is just positional. For target 1, group 1, 2 and 3 feed the first, second and third flag arguments of orderEvaluateD. For the other target, groups 1, 2 and 3 feed the first, second and third flag arguments of orderEvaluateP. The field names are there only for humans, and they are the part that invites mistakes.

So I keep one array, answers, with three entries initialised to "1", indexed by question position. A single helper, bindQuestion, attaches a listener to a group. It stores "1" when the yes button's id is checked and "0" when the no button's id is checked, the same two comparisons the current listeners make. submitEvaluate passes answers[0], answers[1] and answers[2] to whichever request runs. Rating a passenger still sends on time, polite, would ride again. Rating a driver still sends on time, would ride again, pick-up place, because those are exactly the positions the current listeners feed.

The labels move into two static arrays, PASSENGER_QUESTIONS and DRIVER_QUESTIONS, each with a short comment naming the request it lines up with. The strings are copied unchanged from the current setText calls. After that, a label and the answer sent for it can only differ if someone edits one array and not the request order, and the array comment points at that order. The title setup collapses into one setCommonTitle call that picks "您评价乘客" or "您评价车主" by whether evaluateTargent is 1. One hint is chosen the same way, and one right-click handler reads the trimmed text and the rating and calls submitEvaluate with o_id, the text and the rating as a string, as both handlers do now.

I considered keeping the six fields and registering different listeners per target, so each group writes only the field that will be read. That removes the double writes but still spreads the meaning of a position across field names, listener bodies and call sites. It also still needs two versions of each listener.

I also considered a small per-target descriptor object holding title, hint, labels and a request selector. With only two targets, and two request methods that take different positional meanings, that adds a type without removing any real decision. A boolean and two label arrays say the same thing with less machinery. The request choice stays an if in submitEvaluate, where the wording-alert logic for the non-1 mode already lives and must stay untouched.

Here is a concrete case for target 1 where the user taps "no" on the second question and leaves the others alone. Under the current lines, group 2's listener sets isLiMao_p and isZaiYue_d to "0". The other fields stay "1", so orderEvaluateD receives "1", "0", "1". Under the new lines, the group-2 listener sets answers[1] to "0" and answers stays {"1","0","1"}. orderEvaluateD receives the same "1", "0", "1".

For the driver mode, suppose the user taps "no" on the third question. Currently isDingDianJieSong_d and isZaiYue_p become "0", and orderEvaluateP receives isShouShi_d "1", isZaiYue_d "1", isDingDianJieSong_d "0". Under the new lines answers becomes {"1","1","0"} and orderEvaluateP receives "1", "1", "0". The server sees no difference in either mode.

Edge cases mostly carry over. An untouched question is still sent as "1", because answers starts at "1" just as every flag did, and the field comment keeps saying so. A checkedId matching neither button leaves the answer alone, as the else-if chains do now. The missing-extra case still lands in the driver wording and orderEvaluateP, because the condition is still evaluateTargent == 1.

The three groups keep their existing fields rg_select1 through rb_select3_n and their findViewById lookups, so nothing else in the class that might refer to them changes. The listener's own parameter is named radioGroup in the helper so it does not clash with the group parameter of onCheckedChanged.

Other places need care too. The header comment says each group writes into two flag fields, one per target, which stops being true and gets reworded to describe positional answers. The old comment about label order matching the listeners becomes a shorter note that each position feeds the matching request position. The right-click comment about the star count being sent as a string survives in the single merged handler. The comments on the two request calls name the question order so the positions stay readable without the old field names. The zero-score check, the wording alert, the callback and the navigation code are not part of this change and keep their current behaviour.

A test should pin the outward behaviour rather than the internals. For evaluate_target 1, and for an intent without the extra, it should check the title, hint and three label texts. For each target it should set every combination of yes and no on the three groups and submit with at least one star. It should then check that the request for that target gets the three flag strings in group order, and that untouched groups send "1". One more case is worth keeping: a driver-mode text containing "司机" still shows the alert on the first tap and sends on the second. That confirms the merged handler did not disturb that path.

@@ -2,8 +2,8 @@
  * Collects a star rating, three yes/no answers and free text, then submits them as an evaluation
  * of the other party. The evaluate_target extra picks the title, hint and question labels, and
  * also picks which request runs: orderEvaluateD for target 1, orderEvaluateP for anything else.
- * Each radio group writes into two flag fields, one per target, so the request that runs always
- * sends the latest answers. Submitting needs at least one star. A successful reply may show a
+ * Each radio group writes one answer by its position, and both requests take the three answers in
+ * the order the questions are shown. Submitting needs at least one star. A successful reply may show a
  * coupon dialog first, then opens ImpressionLabelActivity with u_id and closes this screen.
  */
 package com.selvifen.driver.pinche;
@@ -53,15 +53,20 @@
 	private RadioGroup rg_select1, rg_select2, rg_select3;
 	private RadioButton rb_select1_y, rb_select1_n, rb_select2_y, rb_select2_n, rb_select3_y, rb_select3_n;
 	/**
-	 * Every flag starts at "1", so an untouched question is sent as yes. The _p fields go to
-	 * orderEvaluateD (target 1) and the _d fields go to orderEvaluateP.
-	 */
-	private String isShouShi_p = "1";
-	private String isShouShi_d = "1";
-	private String isZaiYue_p = "1";
-	private String isZaiYue_d = "1";
-	private String isLiMao_p = "1";
-	private String isDingDianJieSong_d = "1";
+	 * Question labels when rating a passenger (target 1), in the order orderEvaluateD takes the
+	 * answers: on time, polite, would ride again.
+	 */
+	private static final String[] PASSENGER_QUESTIONS = { "是否守时", "是否礼貌", "是否想再约" };
+	/**
+	 * Question labels when rating a driver, in the order orderEvaluateP takes the answers: on time,
+	 * would ride again, pick-up at the agreed place.
+	 */
+	private static final String[] DRIVER_QUESTIONS = { "是否守时", "是否想再约", "指定地点接送" };
+	/**
+	 * One answer per question position. Every answer starts at "1", so an untouched question is
+	 * sent as yes.
+	 */
+	private final String[] answers = { "1", "1", "1" };
 	private TextView tv_select1, tv_select2, tv_select3;
 
 	private Bundle extras;
@@ -115,50 +120,30 @@
 		tv_select2 = (TextView) findViewById(R.id.tv_select2);
 		tv_select3 = (TextView) findViewById(R.id.tv_select3);
 		
-		// The label order must match the radio listeners below: for target 1, group 2 feeds
-		// isLiMao_p and group 3 feeds isZaiYue_p; otherwise group 2 feeds isZaiYue_d and group 3
-		// feeds isDingDianJieSong_d.
-		if (evaluateTargent == 1) {
-			setCommonTitle(new OnLeftClickListener() {
-
-				@Override
-				public void onLeftClick() {
-					finish();
-				}
-			}, "您评价乘客", "确定", new OnRightClickListener() {
-				@Override
-				public void onRightClick() {
-					String evaluate = evaluateEt.getText().toString().trim();
-					int rating = rb.getSelectedNum();
-					// The star count is sent as a string; submitEvaluate reads the text field
-					// again itself rather than using the evaluate argument.
-					submitEvaluate(o_id + "", evaluate, rating + "");
-				}
-			});
-			evaluateEt.setHint("中国好乘客，要晒出来哦~");
-			tv_select1.setText("是否守时");
-			tv_select2.setText("是否礼貌");
-			tv_select3.setText("是否想再约");
-		} else {
-			setCommonTitle(new OnLeftClickListener() {
-
-				@Override
-				public void onLeftClick() {
-					finish();
-				}
-			}, "您评价车主", "确定", new OnRightClickListener() {
-				@Override
-				public void onRightClick() {
-					String evaluate = evaluateEt.getText().toString().trim();
-					int rating = rb.getSelectedNum();
-					submitEvaluate(o_id + "", evaluate, rating + "");
-				}
-			});
-			evaluateEt.setHint("您的高质量评价，是对车主最好的鼓励哦！说说您的拼车感受吧~");
-			tv_select1.setText("是否守时");
-			tv_select2.setText("是否想再约");
-			tv_select3.setText("指定地点接送");
-		}
+		// Both targets share one title handler; only the wording and the question labels differ.
+		// The answer to the question at each position goes to the same position of the request.
+		final boolean ratesPassenger = evaluateTargent == 1;
+		setCommonTitle(new OnLeftClickListener() {
+
+			@Override
+			public void onLeftClick() {
+				finish();
+			}
+		}, ratesPassenger ? "您评价乘客" : "您评价车主", "确定", new OnRightClickListener() {
+			@Override
+			public void onRightClick() {
+				String evaluate = evaluateEt.getText().toString().trim();
+				int rating = rb.getSelectedNum();
+				// The star count is sent as a string; submitEvaluate reads the text field
+				// again itself rather than using the evaluate argument.
+				submitEvaluate(o_id + "", evaluate, rating + "");
+			}
+		});
+		evaluateEt.setHint(ratesPassenger ? "中国好乘客，要晒出来哦~" : "您的高质量评价，是对车主最好的鼓励哦！说说您的拼车感受吧~");
+		String[] questions = ratesPassenger ? PASSENGER_QUESTIONS : DRIVER_QUESTIONS;
+		tv_select1.setText(questions[0]);
+		tv_select2.setText(questions[1]);
+		tv_select3.setText(questions[2]);
 		tv_change = (TextView) findViewById(R.id.tv_change);
 		scoreTv = (TextView) findViewById(R.id.tv_score);
 		rb.setOnRatingBarListener(new CommonRatingBar.OnRatingBarListener() {
@@ -169,67 +154,24 @@
 			}
 		});
 
+		// Each group records its answer by position, so the same listener serves both targets.
 		// select1
 		rg_select1 = (RadioGroup) findViewById(R.id.rg_select1);
 		rb_select1_y = (RadioButton) findViewById(R.id.rb_select1_y);
 		rb_select1_n = (RadioButton) findViewById(R.id.rb_select1_n);
-		rg_select1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Writes both targets' fields for the first question, since the same first group
-				// is used in either mode.
-				if (rb_select1_y.getId() == checkedId) {
-					isShouShi_d = "1";
-					isShouShi_p = "1";
-				} else if (rb_select1_n.getId() == checkedId) {
-					isShouShi_d = "0";
-					isShouShi_p = "0";
-				}
-			}
-		});
+		bindQuestion(0, rg_select1, rb_select1_y, rb_select1_n);
 
 		// select2
 		rg_select2 = (RadioGroup) findViewById(R.id.rg_select2);
 		rb_select2_y = (RadioButton) findViewById(R.id.rb_select2_y);
 		rb_select2_n = (RadioButton) findViewById(R.id.rb_select2_n);
-
-		rg_select2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if (rb_select2_y.getId() == checkedId) {
-					isLiMao_p = "1";
-					isZaiYue_d = "1";
-				} else if (rb_select2_n.getId() == checkedId) {
-					isLiMao_p = "0";
-					isZaiYue_d = "0";
-				}
-
-			}
-		});
+		bindQuestion(1, rg_select2, rb_select2_y, rb_select2_n);
 
 		// select3
 		rg_select3 = (RadioGroup) findViewById(R.id.rg_select3);
 		rb_select3_y = (RadioButton) findViewById(R.id.rb_select3_y);
 		rb_select3_n = (RadioButton) findViewById(R.id.rb_select3_n);
-
-		rg_select3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if (rb_select3_y.getId() == checkedId) {
-					isDingDianJieSong_d = "1";
-					isZaiYue_p = "1";
-				} else if (rb_select3_n.getId() == checkedId) {
-					isDingDianJieSong_d = "0";
-					isZaiYue_p = "0";
-				}
-			}
-		});
+		bindQuestion(2, rg_select3, rb_select3_y, rb_select3_n);
 
 		findViewById(R.id.rl_all).setOnTouchListener(new View.OnTouchListener() {
 
@@ -271,6 +213,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores "1" in the answer at index when the yes button is checked and "0" when the no button
+	 * is checked; any other id leaves the answer as it was.
+	 */
+	private void bindQuestion(final int index, RadioGroup radioGroup, final RadioButton yes, final RadioButton no) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				if (yes.getId() == checkedId) {
+					answers[index] = "1";
+				} else if (no.getId() == checkedId) {
+					answers[index] = "0";
+				}
+			}
+		});
 	}
 
 	@Override
@@ -288,7 +249,8 @@
 			try {
 				String s = evaluateEt.getText().toString().trim();
 				if (evaluateTargent == 1) {
-					ServerDataAccessUtil.orderEvaluateD(o_id, s, evaluate_score, isShouShi_p, isLiMao_p, isZaiYue_p,
+					// Answers go in question order: on time, polite, would ride again.
+					ServerDataAccessUtil.orderEvaluateD(o_id, s, evaluate_score, answers[0], answers[1], answers[2],
 							evaluateCallback);
 				} else {
 					// In the non-1 mode, the first submit whose text contains either word shows
@@ -299,8 +261,9 @@
 						String newEvaluate = s.replaceAll("司机", "车主").replaceAll("师傅", "车主");
 						showEvaluateAlert(newEvaluate);
 					}else{
-						ServerDataAccessUtil.orderEvaluateP(o_id, s, evaluate_score, isShouShi_d, isZaiYue_d,
-								isDingDianJieSong_d, evaluateCallback);
+						// Answers go in question order: on time, would ride again, pick-up place.
+						ServerDataAccessUtil.orderEvaluateP(o_id, s, evaluate_score, answers[0], answers[1],
+								answers[2], evaluateCallback);
 					}
 				}
 
